Rotating the subject screen, or coming back to it after the system has recreated it, loses the user's place. The list is fetched again and the grid always starts at the top, so someone halfway down the subjects has to scroll back every time. The screen should return to the part of the grid the user was viewing once the list has loaded again. If the new list is too short to reach that point, it should simply start at the top. A later retry should not jump anywhere.

The screen has one flow. As the header comment says, onCreate wires the views and starts the first load. loadSubjects shows the loading dialog and queues a GET for the URL held in selectedType. When the response arrives, the listener either calls showSubjects with the parsed list or reveals the retry button. showSubjects builds a fresh SubjectAdapter every time, hands it the context and the list, and sets it on subjectsGrid. The grid is never told which position to show, so it begins at position 0.

That is fine on the first visit, but the activity keeps no state of its own. It has no onSaveInstanceState and never reads the Bundle it receives in onCreate beyond passing it to super. A configuration change recreates the activity, onCreate runs again, the list is fetched again, and a brand-new adapter lands on the grid at the top. Because the adapter is rebuilt and the request runs asynchronously, the framework's own view-state restore cannot help. By the time the grid has items, whatever the framework restored has already been applied to an empty grid.

I want the activity to remember the first visible position itself. It should write it into the instance state and apply it once, when the first list after recreation has arrived. The natural home for the value is an int field that holds a pending position. It defaults to GridView.INVALID_POSITION, which is -1 and inherited from AdapterView, so "nothing to restore" uses the platform's own sentinel rather than a made-up one. onCreate fills the field from savedInstanceState when that is non-null, under a private key constant. After it has set the adapter, showSubjects applies the field with setSelection and then resets it to INVALID_POSITION in every case. That reset is what keeps a later retry from jumping anywhere. A retry calls loadSubjects, which ends in showSubjects again, and by then nothing is pending.

The code suggests another approach: keep the fetched list across recreation, so the grid could be filled straight away and the position restored by the framework. I am not taking it. It changes when the network is hit and how stale the subjects can be, and it is a different concern from keeping the user's place. Saving a single int costs nothing, leaves the load exactly as it is today, and concerns only this screen's grid.

The saving side has one subtle case. onSaveInstanceState should normally store subjectsGrid.getFirstVisiblePosition(). But if the activity is recreated again before the list has arrived, say by a second rotation during the load, or because the load failed and the retry button is showing, the grid has no adapter. Its first visible position then says nothing about where the user was. In that case I store the still-pending value instead, using whether subjectsAdapter is null as the test. subjectsAdapter stays null until showSubjects runs, so it tells me exactly whether a list has been shown on this instance.

Bounds need care. The saved position comes from an older list, and the server may now return fewer subjects. I apply it only when it is at least 0 and below subjectsAdapter.getCount(). I use the adapter's count rather than the size of the raw list because the adapter decides what cells the grid shows, and the position was taken from those cells. Anything out of range is dropped and the grid stays at the top, which is exactly today's behaviour.

Here is an example. The user scrolls until the first visible cell is position 7, then rotates. Today the new activity loads the list and the grid shows position 0. With the change, the Bundle carries 7. If the reloaded adapter reports 12 items, showSubjects calls setSelection(7) and the grid scrolls so the row holding position 7 is at the top. If the list now has only 5 items, 7 is not below 5, so nothing is selected and the grid starts at 0 as before. On a fresh launch from the main screen, savedInstanceState is null, the field stays at -1, and showSubjects does nothing new.

A second example covers the failure path. The user is at position 4 and rotates, and the reload fails, so the retry button appears with no adapter set. If they rotate again now, onSaveInstanceState sees a null subjectsAdapter and saves 4, not the meaningless 0 of the empty grid. When a retry finally succeeds on the newest instance, the grid goes back to position 4.

Nothing that other code relies on changes. selectedType is still written in onCreate exactly as now, so the chapters screen reads the same value. subjectsGrid, subjectsAdapter and retryButton keep their names, and when they get set does not change. showSubjects still sets the adapter before hiding the loading view and the retry button, so the existing comment about context and subjects being assigned first stays true. The new override follows the file's style as a public final method calling super first. The tests' checks on adapter counts, grid text and retry visibility do not depend on scroll position, so they keep passing.

The header comment describes the screen's flow, so it gains a sentence saying that the first visible position is saved and restored on the first list after recreation. The new field and key get short doc comments. I need no new imports, because Bundle and GridView are already imported.

A test should recreate a subject screen after scrolling it, wait until subjectsAdapter is set, and assert that the grid's first visible position matches the saved one. It should also check that a recreation with a position past the end leaves the grid at 0. It should also pin down that a retry after a successful restore does not move the grid again, and that recreating during a failed load keeps the original position.

@@ -3,6 +3,8 @@
  * onCreate wires the views and starts the first load. loadSubjects shows the loading dialog and
  * queues a GET. Its SubjectsResponseListener either calls showSubjects with the parsed list, or
  * hides the dialog and reveals the retry button, which runs loadSubjects again.
+ * The first visible grid position is saved with the instance state; after the screen is
+ * recreated, the first list that arrives is scrolled back to it if it still reaches that far.
  */
 package com.dravaro.a7thsolutions.activities;
 
@@ -45,11 +47,23 @@
     public SubjectAdapter subjectsAdapter;
     public LoadingView loadingView;
 
+    /** Bundle key under which the first visible grid position survives recreation. */
+    private static final String STATE_POSITION = "subjects_position";
+
+    /**
+     * Position to scroll to once the next list arrives, or INVALID_POSITION when there is none.
+     * Only set from saved state, and cleared by the next showSubjects whether or not it applies.
+     */
+    private int pendingPosition = GridView.INVALID_POSITION;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subject);
         selectedType = getIntent().getStringExtra("type");
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, GridView.INVALID_POSITION);
+        }
 
         AdView mAdView = findViewById(R.id.adView);
         mAdView.loadAd(new AdRequest.Builder().build());
@@ -83,10 +97,25 @@
         // context and subjects are assigned before the adapter reaches the grid.
         subjectsAdapter.loadAd();
         subjectsGrid.setAdapter(subjectsAdapter);
+        // After recreation, return to where the user was, if the list still reaches that far.
+        if (pendingPosition >= 0 && pendingPosition < subjectsAdapter.getCount()) {
+            subjectsGrid.setSelection(pendingPosition);
+        }
+        // Applied at most once, so a later retry does not jump the grid again.
+        pendingPosition = GridView.INVALID_POSITION;
 
         loadingView.hide();
         // An earlier error leaves retry visible, so a successful retry hides it again here.
         retryButton.setVisibility(View.GONE);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any list has been shown, keep a position that is still waiting to be applied,
+        // so a second recreation during the load or after an error does not lose it.
+        int position = subjectsAdapter != null ? subjectsGrid.getFirstVisiblePosition() : pendingPosition;
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
